Selecting or clearing a range of files in the public space list rebinds every row in that range completely, although only the selection mark has changed. The icon is requested again and the row can visibly flicker, which is most noticeable when a selection grows step by step across many rows. A selection change should update just the row's markers (playing, favorite, selection box, folder arrow) and leave the name, date, size and image as they are. Disk rows must look the same as before, and every other kind of refresh must still bind the full row.

The trouble starts at the end of selectRange. After it has updated mSelected and the selected flag of each item, it calls notifyItemRangeChanged(start, end - start + 1) with nothing that says what changed. RecyclerView can only take that as "anything about these rows may differ", so each visible row in the range goes through the whole onBindViewHolder. The one thing that really changed is item.selected, and a single line reads it: the setSelected call on mSelectedButton.

The rest of that bind is not free. Just above the marker code, a remote item of an ordinary type sends its type icon through Glide again, with crossFade and two transformations, into mFileIcon. Picture, music and video rows probably do the same or more with their thumbnails. None of that work depends on the selection, yet every selection change repeats it for each visible row in the range.

There is a second visual cost. When a change arrives without a payload, the default item animator in RecyclerView treats it as a replacement and fades an old holder into a new one. When a payload comes with it, the same holder is reused and no such fade runs. So naming the change addresses both the repeated image work and the flicker of the row itself, whatever Glide finds in its caches.

PublicSpaceExploreView passes ranges to selectRange through its own start, end and isSelected values, so one user gesture can probably lead to many calls as the range grows. That makes the cost add up: the same rows may be rebound several times while nothing but a check mark moves. It is also why I want to solve this inside the adapter and leave the signature of selectRange alone, so that the caller gets the lighter refresh without any change.

The mechanism I choose is the payload support RecyclerView already offers. selectRange passes a private PAYLOAD_MARKERS object with its notification, and an override of the three-argument onBindViewHolder recognises it. The object is compared by identity and is private to the adapter, so no outside notification can be mistaken for it. The override decides between a marker refresh and a full bind, and everything it does not recognise goes to super, which calls the two-argument version as RecyclerView does today.

An alternative would be to reach for the visible holders directly and call setSelected on them from selectRange. The adapter would then need the RecyclerView and would have to handle rows that are laid out later or sit in a cache. Another would be to turn off change animations on the list, but that hides the fade and leaves the image requests in place. Payloads avoid both problems, because RecyclerView keeps track of which holder needs what and falls back to a full bind when it has to.

For the partial path I need the marker logic on its own, so it moves into bindMarkers, which the full bind calls at the same point. Having two copies would be the worse choice: the rules for the playing marker compare mState, the player's state and the item's full path, and a second copy could easily drift. With one method, a row refreshed by selection and a row bound from scratch end up with the same markers for the same item and state.

The move needs care with mGoImage. In the present lines a plain file outside the editing state does not touch the arrow at all; it relies on the value set earlier in the same bind. A marker refresh has no such earlier step, so bindMarkers sets the visibility in every case: visible for a folder outside STATE_EDIT, and GONE otherwise. The arrow drawable itself does not need setting again, since a payload only reaches a holder that has already been fully bound to its row.

The playing marker keeps its three conditions: mState is STATE_NORMAL, the player is playing, and its current path is non-null and equal to the item's full path. I fold them into one boolean, which gives VISIBLE only when all hold and INVISIBLE otherwise, as the nested branches do now. The favorite marker maps straight from item.isFavorite. I could refresh only the selection box, but a row would then no longer pick up a changed playing or favorite state as it does today on a selection change.

Take selectRange(2, 4, true) in the editing state, where row 3 is a folder and ten items are loaded. Today the call becomes notifyItemRangeChanged(2, 3), and if all three rows are visible they are bound in full, icon request included. With the payload, the same three rows are notified, but each only runs bindMarkers. Row 3 ends up with mSelectedButton visible and selected and mGoImage GONE, exactly the markers it gets today, while its image is left untouched.

Now take selectRange(2, 10, true) with the same ten items. The guard at the top compares end with the size, finds 10 >= 10 and returns, so nothing is notified before or after. A range that is valid but partly off screen also works: rows without a bound holder simply get a full bind when they scroll in, and that bind reads item.selected as well. The selection therefore cannot be lost just because a row was not there to receive the payload.

Disk rows need an explicit exception. They do not show the playing, favorite or selection marker, and they probably use mGoImage as their menu button, so running bindMarkers on one could hide that button in the editing state. The override therefore checks the item type and does nothing for E_DISK_CATEGORY. The holder already shows the right thing from its full bind, and a selected flag on a disk item makes no visible difference.

Mixed notifications are the other edge. RecyclerView can merge several pending changes for one row into a single list, and it delivers an empty list when a full bind is required. I only take the short path when the list is non-empty and every entry is PAYLOAD_MARKERS. If a wrapping adapter drops the payload on the way, the list arrives empty and the row is bound in full, so the worst case is today's behaviour. Whether such a wrapper sits around this list still has to be checked.

A test should bind a folder row in full, change the selection and call the three-argument method with the marker payload, then check that the box is selected, the arrow is hidden and the drawable of mFileIcon is the same instance. It should repeat this with an empty list and with a foreign payload, and expect a full bind both times. A disk row given the marker payload should keep all its visibilities. Finally, an adapter observer should see start 2 and a count of 3 for the range from 2 to 4.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -60,6 +61,10 @@
      * can tell it apart from the dialog actions, which pass a view id instead.
      */
     public static final int TAG_VIEW = 0x00;
+    /**
+     * Change payload for rows whose markers changed while their text and image stayed the same.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
     private Context mContext;
     // these field used to set file list in three type state : normal , play music , selet
     private int mState = EditState.STATE_NORMAL;
@@ -90,6 +95,28 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file, parent, false);
         return new FileHolder(view);
+    }
+
+    /**
+     * Refreshes only the markers when every pending change of the row is a marker change. Anything
+     * else, including an empty payload list, gets a full bind through the super method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markersOnly &= payload == PAYLOAD_MARKERS;
+        }
+        if (!markersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Disk rows never show these markers, and they use the arrow view as their menu button, so
+        // they are left as the full bind set them.
+        DMFile item = data.get(position);
+        if (item.getType() != DMFileCategoryType.E_DISK_CATEGORY) {
+            bindMarkers((FileHolder) holder, item);
+        }
     }
 
     @Override
@@ -366,46 +393,37 @@
                     }
                 }
 
-                // The playing marker appears only in the normal state, while the player is playing
-                // and its current path equals this item's full path. A null current path counts as
-                // no match.
-                boolean isPlaying = AodPlayer.getInstance().getIsPlaying();
-                String mCurPath = AodPlayer.getInstance().getCurPlayPath();
-                if (mState == EditState.STATE_NORMAL && isPlaying) {
-                    if (mCurPath != null && mCurPath.equals(FileOperationHelper.getInstance().getFullPath(item))) {
-                        fileHolder.mPlaying.setVisibility(View.VISIBLE);
-                    } else {
-                        fileHolder.mPlaying.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    fileHolder.mPlaying.setVisibility(View.INVISIBLE);
-                }
-                // The favorite star keeps its space when hidden so that text does not shift
-                // between rows.
-                if (item.isFavorite) {
-                    fileHolder.mFileFavorite.setVisibility(View.VISIBLE);
-                } else {
-                    fileHolder.mFileFavorite.setVisibility(View.INVISIBLE);
-                }
-                // In edit mode the selection box reflects item.selected and the arrow is hidden,
-                // so a tap on a folder row cannot look like navigation.
-                if (mState == EditState.STATE_EDIT) {
-                    fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
-                    fileHolder.mSelectedButton.setSelected(item.selected);
-                    fileHolder.mGoImage.setVisibility(View.GONE);
-                } else {
-                    fileHolder.mSelectedButton.setVisibility(View.INVISIBLE);
-                    // Outside edit mode the arrow comes back only for folders; for files it stays
-                    // hidden as set above.
-                    if (item.isDir()) {
-                        fileHolder.mGoImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindMarkers(fileHolder, item);
                 // Hidden here because a recycled holder may still show a disk row's capacity bar.
                 fileHolder.disk_capacity.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Sets the playing, favorite and selection markers and the folder arrow of a file row. It runs
+     * in a full bind and alone in a marker refresh, so it sets each visibility in every case.
+     */
+    private void bindMarkers(FileHolder fileHolder, DMFile item) {
+        // The playing marker appears only in the normal state, while the player is playing and its
+        // current path equals this item's full path. A null current path counts as no match.
+        String curPath = AodPlayer.getInstance().getCurPlayPath();
+        boolean showPlaying = mState == EditState.STATE_NORMAL
+                && AodPlayer.getInstance().getIsPlaying()
+                && curPath != null
+                && curPath.equals(FileOperationHelper.getInstance().getFullPath(item));
+        fileHolder.mPlaying.setVisibility(showPlaying ? View.VISIBLE : View.INVISIBLE);
+        // The favorite star keeps its space when hidden so that text does not shift between rows.
+        fileHolder.mFileFavorite.setVisibility(item.isFavorite ? View.VISIBLE : View.INVISIBLE);
+        // In edit mode the selection box reflects item.selected and the arrow is hidden, so a tap
+        // on a folder row cannot look like navigation. Outside edit mode only folders show it.
+        boolean isEditing = mState == EditState.STATE_EDIT;
+        fileHolder.mSelectedButton.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+        if (isEditing) {
+            fileHolder.mSelectedButton.setSelected(item.selected);
+        }
+        fileHolder.mGoImage.setVisibility(!isEditing && item.isDir() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,7 +460,8 @@
         }
 
         // The count includes both ends: start 2 and end 4 refresh 3 rows.
-        notifyItemRangeChanged(start, end - start + 1);
+        // The payload limits the refresh to the markers, so the rows keep their loaded images.
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_MARKERS);
     }
 
 
